The cached media entry records when each file was created and last accessed, but nothing turns those timestamps into eviction decisions. Code that trims the media cache has to redo the timestamp arithmetic itself and pick its own eviction order, so two trimming paths can disagree about which files go first. Entries should be able to say how long they have been unused and whether that exceeds a given limit. There should also be one shared least-recently-used ordering for eviction candidates, with a defined tie-break, so every trimming path evicts in the same order.

The entity holds everything an eviction policy needs. It has `lastAccessedAtEpochMillis` for recency, `createdAtEpochMillis` for age and `byteSize` for how much space removing it frees. Today it is only a value holder. It has a constructor, `copy$default` for changing path, size and access time, and the usual equality, hash and string methods. The class comment says equality includes the access time, which suggests the access time changes over an entry's life and matters to the cache. Still, no part of the class interprets it.

That gap pushes the logic outward. The row is bound column by column into an insertion statement, and lists of these entities are built while scanning files and adding up cache size. Any code that decides what to drop probably does its own `now - lastAccessed` subtraction and sorts with its own comparator. If two places sort differently, for example one breaking ties by size and another not, the cache evicts inconsistently. The fix belongs on the entity, because this is the type that owns the timestamps.

I want three small additions. The first is `idleMillis(now)`, which returns how long the entry has gone unused. The second is `isIdleLongerThan(now, maxIdleMillis)`, which applies a limit. The third is a static `EVICTION_ORDER` comparator that sorts candidates least recently accessed first. I considered putting the ordering in a separate helper class. The tie-break depends only on fields of this type, though, and a constant on the type is the easiest thing for every caller to find. I also considered making eviction a method that takes a list. That pulls collection handling into a plain data class and settles how many entries to drop, which is the caller's policy and not the entity's.

Clock skew matters for the idle computation. If an access time was written by a device whose clock ran ahead, `lastAccessedAtEpochMillis` can be later than the `now` passed in. A negative idle time would be meaningless and could confuse callers that compare against thresholds, so I clamp it at zero. With lastAccessed 1000 and now 5000 the result is 4000. With lastAccessed 6000 and now 5000 it is 0, not -1000. The threshold check uses a strict greater-than. With idle 4000, a limit of 4000 gives false and a limit of 3999 gives true. A negative limit is almost certainly a caller bug, since it would mark every entry as idle, including ones accessed in the future. I reject it with an `IllegalArgumentException` that carries the value, rather than quietly treating it as zero.

The comparator compares `lastAccessedAtEpochMillis` first. Ties fall back to `createdAtEpochMillis`, oldest first. Remaining ties put the larger `byteSize` first, so an otherwise equal choice frees the most space. Take two entries both last accessed at 2000 and created at 100, with sizes 300 and 500. The 500-byte entry sorts first. If one was instead accessed at 1500, it sorts first whatever its size. I use `Long.compare` throughout and never subtract and narrow to int, which would overflow for distant timestamps.

The comparator is deliberately not consistent with `equals`. Two entries that differ only in `localPath` or `accountId` compare as 0 but are unequal. That is fine for sorting a list of candidates. Used as the ordering of a sorted set, though, it would silently merge distinct files. I say so in the constant's comment rather than adding path and id tie-breaks, because those would make the order arbitrary without making it more useful.

All of this is additive. The constructor, the fields, `copy$default`, equality, hashing and the string form stay as they are. Every existing construction and field access, including the positional binding of all eight columns and the call that rebuilds the entity field by field, compiles and behaves exactly as before. The new comparator needs `java.util.Comparator`, so I import it. I also extend the class comment to mention the eviction helpers, so the description of the class stays accurate.

A test should pin down the clamping at zero and the strict boundary of `isIdleLongerThan`, at the limit and one below it. It should check that a negative limit throws. For the ordering, it should sort a small list whose entries tie on access time and then on creation time, and assert that recency wins first, then age, then the larger size. It should also assert that two entries differing only in path compare as 0.

@@ -1,9 +1,13 @@
 package app.mediacache;
+
+import java.util.Comparator;
 
 /**
  * Counterpart of CachedMedia that holds variant as a String and adds createdAtEpochMillis.
  * Equality includes lastAccessedAtEpochMillis, so an entry copied with a new access time is
  * unequal to the original.
+ * Also offers idle-time helpers and a shared least-recently-used ordering so every cache trimming
+ * path evicts entries in the same order.
  */
 public final class CachedMediaEntity {
    public final String accountId;
@@ -14,6 +18,22 @@
    public final long lastAccessedAtEpochMillis;
    public final String mediaReferenceId;
    public final String variant;
+
+   /**
+    * Orders entries for eviction: least recently accessed first, then oldest by creation time,
+    * then larger files first so that a tie frees the most space. Not consistent with equals,
+    * since entries differing only in path or ids compare as 0, so use it to sort lists and not
+    * as the ordering of a sorted set.
+    */
+   public static final Comparator<CachedMediaEntity> EVICTION_ORDER = (first, second) -> {
+      int result = Long.compare(first.lastAccessedAtEpochMillis, second.lastAccessedAtEpochMillis);
+      if (result != 0) {
+         return result;
+      } else {
+         result = Long.compare(first.createdAtEpochMillis, second.createdAtEpochMillis);
+         return result != 0 ? result : Long.compare(second.byteSize, first.byteSize);
+      }
+   };
 
    public CachedMediaEntity(String accountId, String mediaReferenceId, String variant, String localPath, String contentType, long byteSize, long createdAtEpochMillis, long lastAccessedAtEpochMillis) {
       h6.k_2.e(accountId, "accountId");
@@ -49,6 +69,22 @@
       h6.k_2.e(variant, "variant");
       h6.k_2.e(contentType, "contentType");
       return new CachedMediaEntity(accountId, mediaReferenceId, variant, localPath, contentType, byteSize, createdAtEpochMillis, lastAccessed);
+   }
+
+   // Milliseconds since the last access, clamped at 0 when the access time lies after
+   // nowEpochMillis (for example after clock skew).
+   public final long idleMillis(long nowEpochMillis) {
+      long idle = nowEpochMillis - this.lastAccessedAtEpochMillis;
+      return idle > 0L ? idle : 0L;
+   }
+
+   // True once the entry has gone unused for strictly longer than maxIdleMillis.
+   public final boolean isIdleLongerThan(long nowEpochMillis, long maxIdleMillis) {
+      if (maxIdleMillis < 0L) {
+         throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+      } else {
+         return this.idleMillis(nowEpochMillis) > maxIdleMillis;
+      }
    }
 
    @Override
